The divider under a two-line title can only be sized and coloured from XML. Once the view exists, code can change the divider's side margins but not its thickness or colour. There is also no way to read back the current values. A caller who wants a thicker or differently coloured divider, for example when a detail row becomes selected or a theme changes at runtime, has to rebuild the view. Changing the stroke alone would also leave the bottom padding wrong. The view should let code change thickness and colour at runtime, keep the bottom padding in step, and report the values in use.

Today the whole divider setup happens once, in `init`. `readAttributes` fills `dvHeight`, `dvColor` and `dvPadding` from the styled attributes. A fresh `LayoutDrawable` gets `dvHeight` as its stroke width and, if `dvColor` is non-null, the colour's default value. It is then placed horizontally with the side margins and handed to `Dividers.applyDividers` through `updateDividers`. The last step in `init` adds `dvHeight` to the existing bottom padding, so the text never sits under the line. The only runtime hook is `setDvPadding`, which touches just the drawable's margins and calls `invalidateLayout`.

So two of the three divider properties are frozen after construction. Nothing stops a caller from reaching the stroke through another path, but none exists on the view. Even if one did, the padding would drift. `init` adds the thickness to the bottom padding, and nothing remembers that part of the padding belongs to the divider. A caller who changed the stroke from 2px to 4px by hand would have a line that overlaps the text by 2px. The view itself knows `dvHeight`, so the view is the right place to own this change.

For thickness, I'll add a public `setDvHeight`. It computes the difference between the new and the stored thickness and moves the bottom padding by exactly that difference. It then stores the new value, sets it as the drawable's stroke width and calls `invalidateLayout`, the same way `setDvPadding` refreshes the drawable. Working with the difference, rather than resetting the padding to some base value, keeps any padding a caller set after construction. Only the divider's share changes. An example shows the effect. With a bottom padding of 8px from XML and a 2px divider, `init` leaves 10px, as the comment there says. Calling `setDvHeight(4)` moves it to 12px. Calling `setDvHeight(4)` again finds a difference of zero and returns without touching anything. Calling `setDvHeight(0)` brings it back to 8px and leaves a zero-width stroke. Under the present code none of these calls is possible, and the padding stays 10px whatever the drawable does.

A negative thickness makes no sense for either the stroke or the padding, so the setter clamps it to 0. Otherwise a stray -2 would eat into the caller's own padding. Throwing would also be defensible. But the XML path never throws for odd dimensions, and clamping matches how a missing attribute already leads to 0 thickness when attributes are null.

For colour, I'll add `setDvColor(ColorStateList)` and a convenience overload taking a plain colour int, which wraps it with `ColorStateList.valueOf`. So that construction and runtime follow one rule, I'll move the existing "if `dvColor` is non-null, apply its default colour" block into a small private `applyDvColor` helper. `init` calls the helper where the block used to be, so construction behaves exactly as before. The setter stores the list, calls the helper and then calls `invalidate()` on the view. The drawable is probably drawn as part of this view once `Dividers.applyDividers` has attached it, so a plain view redraw should be enough. A colour change does not move anything, so `invalidateLayout` is not needed there. That still has to be checked against how `applyDividers` attaches the drawable.

Null needs a decision. In `init`, a null `dvColor` means the drawable keeps whatever colour it starts with. For the setter I keep the same meaning. Passing null stores null in the field but leaves the drawable's current colour alone, because no "unset" operation is called anywhere for the drawable. I'll say this in the setter's comment so nobody expects null to restore a theme colour. Like `init`, the setter uses only the default colour of the list. Making the divider react to pressed or selected states would need state tracking in `drawableStateChanged`, which is a separate, larger feature.

I'll also add `getDvHeight` and `getDvColor`, returning the stored fields, so callers can base a change on the current value. I deliberately add no getter for padding. `setDvPadding` documents that its parameter shadows the field and the stored `dvPadding` keeps its attribute value, so such a getter would report a stale number after any call to `setDvPadding`. Changing that shadowing is outside this feature, and the existing comment only describes it.

The class header comment currently says `setDvPadding` "later changes only the drawable's side margins." That is still true of that method, but it reads as if margins are the only thing that can change later. I'll extend the sentence to mention that thickness, with the padding kept in step, and colour can also change at runtime. The comment in `init` about bottom padding growing by `dvHeight` stays accurate. The binding classes that cast to or hold a `TwoTextWithDvView` only use the type and constructors, so the new public methods do not affect them.

A test should pin down the padding arithmetic. Build the view with a known bottom padding and divider height, then check that `getPaddingBottom()` follows each `setDvHeight` call by the difference: 10 to 12 for 2 to 4, unchanged for a repeat, back to the original for 0, and no lower than the original for a negative value. It should also check that `getDvHeight` reports the clamped value. For colour, one case checks that an int colour comes back from `getDvColor().getDefaultColor()`, and another that passing null leaves the getter null without throwing.

@@ -2,7 +2,9 @@
  * Title-and-subtitle view with a horizontal divider drawn by a LayoutDrawable configured from XML
  * attributes, whose thickness is added to the bottom padding. TwoTextView builds the text during
  * construction before this class reads its divider attributes and hands the drawable to
- * Dividers.applyDividers. setDvPadding later changes only the drawable's side margins.
+ * Dividers.applyDividers. setDvPadding later changes only the drawable's side margins, while
+ * setDvHeight changes the thickness and moves the bottom padding with it, and setDvColor changes
+ * the divider's colour.
  */
 package com.bellalor.core.ui.widget;
 
@@ -45,9 +47,7 @@
         readAttributes(attributeSet);
         (dividers = new LayoutDrawable())
                 .setStrokeWidth(dvHeight);
-        if (dvColor != null) {
-            dividers.setColor(dvColor.getDefaultColor());
-        }
+        applyDvColor();
         dividers.getLayout()
                 .setOrientation(LinearLayout.HORIZONTAL)
                 .setAlign(8)
@@ -80,6 +80,21 @@
     }
 
 
+    private void applyDvColor() {
+        // A null colour leaves the drawable's current colour in place, as a missing attribute does.
+        if (dvColor != null) {
+            dividers.setColor(dvColor.getDefaultColor());
+        }
+    }
+
+    public int getDvHeight() {
+        return dvHeight;
+    }
+
+    public ColorStateList getDvColor() {
+        return dvColor;
+    }
+
     public void updateDividers() {
         Dividers.applyDividers(this, dividers);
     }
@@ -94,4 +109,36 @@
                 .setMarginRight(dvPadding);
         dividers.invalidateLayout();
     }
+
+    /**
+     * Changes the divider thickness and moves the bottom padding by the difference, so the padding
+     * keeps room for exactly one divider. Negative values are treated as 0.
+     */
+    public void setDvHeight(int dvHeight) {
+        if (dvHeight < 0) {
+            dvHeight = 0;
+        }
+        int delta = dvHeight - this.dvHeight;
+        if (delta == 0) {
+            return;
+        }
+        this.dvHeight = dvHeight;
+        dividers.setStrokeWidth(dvHeight);
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + delta);
+        dividers.invalidateLayout();
+    }
+
+    /**
+     * Uses the default colour of the list for the divider. Passing null keeps the drawable's
+     * current colour.
+     */
+    public void setDvColor(ColorStateList dvColor) {
+        this.dvColor = dvColor;
+        applyDvColor();
+        invalidate();
+    }
+
+    public void setDvColor(int color) {
+        setDvColor(ColorStateList.valueOf(color));
+    }
 }
